In the phone directory the only thing a user can do with an entry is open the dialer. Someone who wants to send a number to a colleague, or keep it for later, has to write it down or retype it. Holding an entry should offer two choices, shown under the contact's name: copy the number, or save the contact to the phone's own address book with name and number filled in. A short tap must still open the dialer. Holding an entry must no longer lead to the dialer. If the phone has no app to save contacts, tell the user.

The click listener on the grid is the only use this screen makes of a touched entry. It takes the ContactBean at the touched position from currShowItemList, builds a tel: address from getPhoneNo and starts ACTION_DIAL. That suits calling right away, but a directory is also a place people take numbers from. Today the name and number can only leave this screen through the dialer, which receives the number without the name.

I want the short tap to stay exactly as it is, because calling is the main use and anyone used to the screen relies on it. The natural free gesture is the long press, which a GridView supports through its own item listener. As far as I know, a grid with only a click listener treats a long hold as an ordinary tap on release, so holding an entry today probably opens the dialer. The new listener returns true, which consumes the press, so the menu appears and the dialer does not open behind it. That is a visible difference, and the task asks for it.

One alternative is to turn the tap itself into a menu with dialing as one of the choices. That puts an additional step in front of every call, so I reject it. Another is to make the long press do a single thing, such as copying, without asking. Copying and saving are both reasonable wishes, though, and a silent action on a hidden gesture is easy to trigger by accident. A small AlertDialog with two items, titled with the contact's name, shows which entry was hit and can be dismissed without any effect.

For saving, I hand the work to the phone's contacts app instead of writing to the address book directly. ACTION_INSERT_OR_EDIT with the contact item type lets the user create a new contact or attach the number to an existing one, and the user confirms the result there. That way this screen needs no permission to write contacts. It only passes the name and number as the standard insert extras. Copying uses the system clipboard and shows a short message, because otherwise nothing on the screen would reveal that it has worked.

Take an entry named 物流企业3 with the number 055500000000-3. Under the present lines a tap starts the dialer with tel:055500000000-3, and there is no other choice. Under the new lines the tap gives the same address. Holding the entry opens a dialog titled 物流企业3. The first item puts 055500000000-3 on the clipboard, and the second opens the contacts app with that name and that number prefilled. The text after the dash goes along unchanged in both cases, since I do not reformat the number.

There are two edge cases to handle. The first is a device without any app that accepts the insert request, for instance a stripped-down tablet. There startActivity throws ActivityNotFoundException, so I catch it and show a message instead of letting the screen crash. The second is the list changing while the dialog is open, which is probably possible if a query finishes late. I therefore resolve the bean at the moment of the press and pass the bean on, not the position, so the choice always applies to the entry named in the title.

The clipboard classes I use need Android 3.0 or later. The project probably already requires that, but the minimum version in its manifest still has to be checked. The class comment describes what tapping does, so it should mention the long press too, or it would give an incomplete picture of the screen.

A test should pin down that a tap still starts ACTION_DIAL with the entry's number, and that a long press returns true and starts nothing by itself. It should then choose each item in turn: the first must leave exactly the entry's number on the clipboard, and the second must start an intent carrying both the name and the number. A last case should make the start fail with ActivityNotFoundException and expect the message with the screen still alive.

@@ -2,14 +2,21 @@
  * Phone directory screen built on UtilBizQueryActivity. It supplies the contact service method,
  * the CONTACT table name and the PhoneTypeName filter. It also builds a two-column GridView, turns
  * each row into a ContactBean and binds the name and number into each cell. Tapping a cell opens
- * the dialer with that contact's number. onCreate shows the search box and starts the query with a
- * fixed business type.
+ * the dialer with that contact's number. Long-pressing a cell offers to copy the number or to save
+ * the contact to the phone's address book. onCreate shows the search box and starts the query with
+ * a fixed business type.
  */
 package misania.belnedex.bizquery;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.data.DataSet;
 import com.android.data.DataTable;
@@ -122,6 +130,43 @@
                 startActivity(intent);
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowContactActions((ContactBean) currShowItemList.get(position));
+                return true; // consumed, so the dialer does not open as well
+            }
+        });
+    }
+
+    /** Lets the user copy the contact's number or save the contact to the phone's address book. */
+    private void ShowContactActions(final ContactBean contact) {
+        String[] actions = {"复制号码", "保存到手机通讯录"};
+        new AlertDialog.Builder(this).setTitle(contact.getPhoneName()).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact.getPhoneName(), contact.getPhoneNo()));
+                    Toast.makeText(ContactMainActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    SaveToPhoneBook(contact);
+                }
+            }
+        }).show();
+    }
+
+    private void SaveToPhoneBook(ContactBean contact) {
+        // The contacts app lets the user create a new entry or extend an existing one.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getPhoneName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhoneNo());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可保存联系人的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
